In the breakpoint tree, item text wider than the space allowed for it is cut off, and hovering over it shows nothing unless the row already has a tooltip of its own. The user then has no way to read the rest. Hovering over cut-off item text should show the full text when the row has no tooltip. Existing tooltips, and rows whose text fits, should behave as they do now.

The item label is forced to a fixed width: in its setBounds, any maxWidth of zero or more replaces the width the layout hands over. Text that needs more room than that is cut short. The tooltip lookup knows nothing about this. After the long breakpoint text and the icon tooltip have had their turn, getToolTipText returns whatever is stored under the "ToolTipText" client property, and if that is null the user gets no tooltip, even when part of the text is hidden.

I want the full text to be a last resort and nothing more. The order of the existing answers stays the same, and a stored tooltip still wins, because someone chose that text for the row. Only a null at the end of the chain leads to the new answer. The alternative is to call setToolTipText with the item text while the row is being prepared, but on a row without long breakpoint text that would offer it over the gap after the icon too, where it does not belong. Deciding at hover time lets me use the position, and onItemLabel already answers whether x lies on the text.

Whether the text is cut is best decided by the label itself, since it owns maxWidth. It compares its preferred width with the cap. I avoid comparing with getWidth(), because with a negative maxWidth that value comes from the layout and depends on the size the renderer happens to have, which probably says little between paints. So a negative cap counts as not clipped, and such rows keep returning null as they do today. The comparison is strict: text that needs exactly the allowed width is fully visible and needs no help.

Take a cap of 160, no stored tooltip, no long breakpoint text, and a pointer over the item text. A label whose preferred width is 240 gives null today and will give its whole text. One with a preferred width of 120 gives null both before and after. If the 240-wide row has a stored tooltip, that tooltip is returned in both cases. If the pointer is over an item icon, the icon branch returns first, so even a null itemToolTip stays null there and the item text does not leak into it.

A test should go through getTreeCellRendererComponent and then getToolTipText with a mouse event, since the label class is private. It should pin down the clipped row without a tooltip, the same row with one, a row that fits exactly, a negative cap, and positions over the icon and the breakpoint area. The one difference callers can notice is a non-null result where null came back before. The text is passed on as it stands, so a very long item gives a long single-line tooltip; wrapping it would be a separate matter.

@@ -157,12 +157,24 @@
 	public String getToolTipText(MouseEvent event) {
 		// The long breakpoint text wins anywhere left of the item text, then the item icon's own
 		// tooltip, then the text set by setToolTipText, which JComponent stores under this client
-		// property.
+		// property. Without any such text, an item text that is cut off is shown in full.
 		if (longBpToolTip != null && !onItemLabel(event.getX()))
 			return longBpToolTip;
 		if (onItemIcon(event.getX()))
 			return itemToolTip;
-		return (String) getClientProperty("ToolTipText");
+		String tooltip = (String) getClientProperty("ToolTipText");
+		if (tooltip != null)
+			return tooltip;
+		return getClippedItemText(event.getX());
+	}
+
+	/**
+	 * Returns the whole item text if x lies on an item text that is cut off, and null otherwise.
+	 */
+	private String getClippedItemText(int x) {
+		if (itemText.isClipped() && onItemLabel(x))
+			return itemText.getText();
+		return null;
 	}
 
 	public boolean onItemLabel(int x) {
@@ -353,6 +365,14 @@
 				width = maxWidth;
 			super.setBounds(x, y, width, h);
 		}
+
+		/**
+		 * Tells whether the text needs more room than maxWidth allows. A negative maxWidth sets no
+		 * limit, so the text then never counts as clipped.
+		 */
+		public boolean isClipped() {
+			return maxWidth >= 0 && getPreferredSize().width > maxWidth;
+		}
 	}
 
 	private static class Filler extends Component {
